Tapping the type that is already selected, in the strip or the all-types popup, requests that type's first page again and throws away the pages already scrolled through. A repeat tap should just bring the list back to its top without a new request.

Both type pickers call selectType directly. selectType stores the index, marks it selected in mGalleryAdapter, clears mNoMore and calls mPresenter.loadData with offset "0" and false. It does not check whether the position is already the current one. Say type 2 is selected and paging has brought in 40 places. Another tap on type 2 still asks for offset "0", which probably replaces the list with a single page and starts a network round trip. What the user most likely wants from that tap is to get back to the top of the list.

I don't want to put the check inside selectType, because setType calls selectType(mTypePosition) on purpose so that a reloaded type list loads its first page again. A guard there would block that reload. So I'll add a small click handler that both pickers use. If the position equals mTypePosition and mPresenter.getRoundData() is not empty, it calls mRoundList.setSelection(0) and returns. In every other case it goes on to selectType unchanged. The popup still dismisses itself before the handler runs.

The empty-data check matters. If the last request for the current type returned nothing or failed, tapping the same type should still retry, and with this check it does. Before any types arrive, mTypes is empty, so neither picker has anything to tap. mTypePosition starting at 0 therefore can't wrongly swallow the first real selection, because setType goes through selectType directly. A repeat tap leaves mLoading and mNoMore alone, which is correct since the loaded data stays the same. A test should cover three cases. First, a gallery click on the current index with data loaded sends no loadData call and sets selection 0. Second, a click on a different index still calls loadData with "0" and false. Third, a click on the current index with empty data still loads.

Worked through: with type 2 selected and 40 rows loaded, tapping type 2 today calls loadData(type2, "0", false). With the new handler it only scrolls to row 0. Tapping type 3 calls loadData(type3, "0", false) in both versions.

@@ -102,7 +102,7 @@
         mGalleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectType(position);
+                onTypeClicked(position);
             }
         });
         typeView.setAdapter(mGalleryAdapter);
@@ -231,6 +231,18 @@
         mPresenter.loadData(mTypes.get(position), "0", false);
     }
 
+    /**
+     * A tap on the type that is already selected and has places only scrolls the list back to its
+     * top; any other tap selects the type and loads its first page.
+     */
+    private void onTypeClicked(int position) {
+        if (position == mTypePosition && !mPresenter.getRoundData().isEmpty()) {
+            mRoundList.setSelection(0);
+            return;
+        }
+        selectType(position);
+    }
+
     private void showAllType(View anchor) {
         // The popup gets a copy of the types in the same order, so its positions map directly onto
         // mTypes.
@@ -239,7 +251,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mAllTypePopup.isDismiss();
-                        selectType(position);
+                        onTypeClicked(position);
                     }
                 }, getResources().getDisplayMetrics().heightPixels);
         mAllTypePopup.setWindowP(anchor, true);
